The group talent page test says the switched page covers seven days and leaves out groups that posted nothing, but it barely checks either. Only the last day of the range is compared, so a range starting on any day at all passes. The list of last week's groups is looked at once, so groups that arrive a moment later go unnoticed. Everything also sits in one long case, where an early failure hides the rest. We want the whole range and the lasting emptiness pinned, with separate cases for opening, switching, the range and the list.

The present test is one method that starts the server, mounts the page, waits for four excellent groups, checks the opening state, taps `tv_perfect`, checks the swapped state, waits for the range text and finally looks at the list. Each step depends on the one before it. If the range is wrong, the last assertion about the list never runs, and the method name says nothing about which of the four promises is broken.

The range check is the weakest part. The text is split on the separator into `days`, and only `days[1]` is compared with today. `days[0]` is never read. A page showing "2024-05-14 —— 2024-05-14" on 14 May 2024 passes today, although it covers a single day. So does " —— 2024-05-14", because the split then yields an empty first element and a correct second one. The class comment promises the seven days the list covers, so the start deserves a check as well.

The list check has a timing problem. The test waits for the separator to show up in `time`, then asserts once that `getGroupAdapter().getItemCount()` is 0. An adapter that has not received anything yet also reports 0. If the text is set before the list's answer arrives, three wrongly included groups landing 200 ms later make no difference to the result. Whether the text and the list come from the same answer still has to be checked, and the test should not rest on it either way.

I split the cases along what the page promises: what it opens on, what the tap changes, which days the range names, and that the list remains empty. The common beginning becomes a `@Before` method, `openPage()`, which ends once the four excellent groups are loaded. That keeps the order of events as it is now: no case taps `tv_perfect` before the first list has arrived. The cost is that the server and the page start once per case instead of once overall, which I accept for independent failures.

The two child fragments, the `time` view and the `tv_perfect` view become fields, because several cases need them. I keep the tapped view itself instead of the page, so `page` can remain a local variable of the setup. The guard in `stopServer()` is still needed, since a failing start leaves `server` null and `@After` runs anyway. Its comment speaks of a server started inside the test, though, so it has to name the setup method now.

For the start of the range I have to settle what seven days means. With today counted, the first day is six days back; if the page subtracts a full week, it is seven days back. The class comment supports the first reading but does not exclude the second, and I do not want to fail the page over a question the test has never raised. So the case accepts a start of six or seven days ago and nothing else. Once the intended reading is confirmed, narrowing it to one day is a small step.

Days in yyyy-MM-dd form sort as text in date order, so two `compareTo` calls are enough and no parsing is needed. On 14 May 2024 the bounds are 2024-05-07 and 2024-05-08. "2024-05-08 —— 2024-05-14" passes, and so does a start of 2024-05-07. A start of 2024-05-06 falls below the lower bound and 2024-05-14 lies above the upper one, so both fail. The empty start sorts before 2024-05-07 and fails too. I also require exactly two parts, so a text with the separator twice is refused.

The expected days come from a small helper that moves a `Calendar` back by whole days and formats it with the same pattern and `Locale.CHINA` as today's check. Calendar days are safer than subtracting multiples of 24 hours, which can land on the wrong date around a clock change. With an argument of 0 it gives today, so the existing comparison of the last day stays just as strict. `Date` is then no longer needed by name and its import gives way to `Calendar`. A run that crosses midnight between the text being set and the comparison can still fail, exactly as it can now.

For the list I keep the immediate assertion and then watch for 40 further rounds of 25 ms, draining the main looper in each and asserting 0 every time. That is at least one second of observation. In the example above, the groups arriving after 200 ms are caught in a later round. `await` is no help here, because it stops as soon as its condition holds, and emptiness already holds at the start. A late answer beyond that second would still slip through, but a longer watch would slow every run for little gain.

One point to check is whether the adapter ever counts a placeholder row for an empty list. If it does, the watch would report 1 instead of 0. The present assertion already treats 0 as the right count for an empty list, so I hold to that.

In the switching case I add one check: the excellent groups' adapter still holds four items after the tap. The test already establishes that this fragment is hidden rather than removed, so its loaded list should survive. All existing checks remain: both hidden states before and after the tap, `View.GONE` and `View.VISIBLE` for `time`, the last day and the empty list. The file's opening comment needs to describe the wider range check and the watched list.

@@ -2,7 +2,8 @@
  * Mounts GroupTalentFragment, which holds ExcellentGroupFragment and PerfectMemberFragment as
  * child fragments found by their tags. It checks that the first is shown and the second hidden
  * until tv_perfect is tapped. The tap swaps their visibility and reveals tv_time, whose range must
- * end on today. The server is seeded from stubs/server/seed.json.
+ * start a week back and end on today. Last week's list must be empty and remain so while it is
+ * watched. Every case mounts its own page against a server seeded from stubs/server/seed.json.
  */
 package cn.galvivo.modules.main.ui.fragment;
 
@@ -18,13 +19,14 @@
 import androidx.fragment.app.FragmentActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -43,11 +45,14 @@
 public class GroupTalentFragmentTest {
 
     private BackendStandIn server;
+    private ExcellentGroupFragment excellent;
+    private PerfectMemberFragment lastWeek;
+    private TextView time;
+    private View perfect;
 
     @After
     public void stopServer() {
-        // Guarded, since the server is started inside the test and may be null if the test failed
-        // earlier.
+        // Guarded, since the server is started in openPage() and is null if that start failed.
         if (server != null) server.stop();
     }
 
@@ -62,8 +67,33 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void opensOnTheExcellentGroupsAndSwitchesToLastWeek() throws Exception {
+    /**
+     * The day that lies the given number of days before today, written as tv_time writes it.
+     */
+    private static String daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
+    }
+
+    private void tapPerfect() {
+        perfect.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The range text is filled asynchronously; this waits until the " —— " separator appears.
+     */
+    private String awaitRange() throws InterruptedException {
+        await(() -> time.getText().toString().contains(" —— "));
+        return time.getText().toString();
+    }
+
+    /**
+     * Mounts the page and returns once the seed's four excellent groups are loaded.
+     */
+    @Before
+    public void openPage() throws Exception {
         server = BackendStandIn.start(0, "stubs/server/seed.json");
         String base = server.baseUrl();
         ServerConfig.INSTANCE.updateServers(base, base, base, base);
@@ -76,30 +106,58 @@
         // Idling lets the child fragment transactions commit before the lookups by tag.
         shadowOf(Looper.getMainLooper()).idle();
 
-        ExcellentGroupFragment excellent = (ExcellentGroupFragment) page.getChildFragmentManager().findFragmentByTag("ExcellentGroupFragment");
-        PerfectMemberFragment lastWeek = (PerfectMemberFragment) page.getChildFragmentManager().findFragmentByTag("PerfectMemberFragment");
+        excellent = (ExcellentGroupFragment) page.getChildFragmentManager().findFragmentByTag("ExcellentGroupFragment");
+        lastWeek = (PerfectMemberFragment) page.getChildFragmentManager().findFragmentByTag("PerfectMemberFragment");
+        time = page.getView().findViewById(R.id.tv_time);
+        perfect = page.getView().findViewById(R.id.tv_perfect);
         // The adapter is checked for null first, since it may not exist until the child's view is
         // built.
         await(() -> excellent.getAdapter() != null && excellent.getAdapter().getItemCount() == 4);
+    }
+
+    @Test
+    public void opensOnTheExcellentGroups() {
         assertFalse(excellent.isHidden());
         assertTrue(lastWeek.isHidden());
-        TextView time = page.getView().findViewById(R.id.tv_time);
         // The date range is hidden while the excellent groups are shown.
         assertEquals(View.GONE, time.getVisibility());
+    }
 
-        page.getView().findViewById(R.id.tv_perfect).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void switchesToLastWeek() {
+        tapPerfect();
         assertTrue(excellent.isHidden());
         assertFalse(lastWeek.isHidden());
         assertEquals(View.VISIBLE, time.getVisibility());
-        // The range text is filled asynchronously; the test waits until the " —— " separator
-        // appears.
-        await(() -> time.getText().toString().contains(" —— "));
+        // The first list is only hidden, so it keeps what it has loaded.
+        assertEquals(4, excellent.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rangeCoversTheWeekUpToToday() throws Exception {
+        tapPerfect();
         // Splitting on the separator gives the start and end days. The end must equal today,
         // formatted as yyyy-MM-dd with Locale.CHINA.
-        String[] days = time.getText().toString().split(" —— ");
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()), days[1]);
+        String[] days = awaitRange().split(" —— ");
+        assertEquals(2, days.length);
+        assertEquals(daysAgo(0), days[1]);
+        // The start is six days back if today counts as one of the seven, else seven. Days in
+        // this format sort as text in date order.
+        assertTrue(days[0], days[0].compareTo(daysAgo(7)) >= 0);
+        assertTrue(days[0], days[0].compareTo(daysAgo(6)) <= 0);
+    }
+
+    @Test
+    public void lastWeekStaysEmptyWhenNoGroupPosted() throws Exception {
+        tapPerfect();
+        awaitRange();
         // The list is empty because the seed's groups posted nothing in the week it covers.
         assertEquals(0, lastWeek.getGroupAdapter().getItemCount());
+        // An unanswered list is empty too, so it is watched for groups that arrive late.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, lastWeek.getGroupAdapter().getItemCount());
+        }
     }
 }
